The address picker only ever asks the server for page 1 of the user's shipping addresses. Anyone with more addresses than fit on one page never sees the rest, so they cannot pick, edit or delete them from this screen. The screen should show every saved address. The full-screen loading view should behave as it does now, and the rows already shown should stay usable while the remaining pages arrive. Reloading after an add, edit or delete must not end up with rows left over from an older reload, duplicated rows, or a loading view hidden too early.

Today `executeGetShippingAddress` calls `interactor.getShippingAddress(1, ...)` with a fixed page number, and a comment states outright that no later pages are loaded. In `resultSuccess` it clears `shippingAddresses`, adds whatever page 1 returned, and calls `view.notifyData()`. The interactor takes a page argument, so the server is clearly paged. Whatever page size it uses, any address past the first page cannot be reached from this screen. The user cannot select it as the default or second address, cannot edit it, and cannot delete it.

The presenter is the right place to fix this, because it already owns the list it shares with the adapter. The interactor call already accepts a page number. Infinite scrolling would need a new callback from the view or adapter when the user nears the bottom, and that would mean changes to the contract and the adapter listener as well. I would rather keep the contract as it is. So on every reload the presenter walks forward from page 1, one page at a time, until the pages run out. The view keeps its three calls, `showLoadingView`, `dismissLoadingView` and `notifyData`, and needs no new ones.

I don't know the server's page size, and the interactor gives no total count or "has more" flag. So I have to infer the end of the data from the pages themselves. I use three signals. A page that adds no new address ends the walk, which covers an empty page. A page shorter than page 1 is taken as the last page, which saves a request in the common case. And a hard cap of `MAX_PAGES`, set to 20, stops a misbehaving server from keeping the chain alive forever. The size of page 1 is passed along the chain as `firstPageSize`, so later pages are compared against it.

The "adds no new address" test depends on de-duplicating by id. If the server ignored the page parameter and always sent back the same list, a simple append would duplicate every row and loop until the cap. Comparing by id is what `onItemClicked` already does with `getId().equals(...)`, so a small `containsAddress` helper that scans the shared list the same way fits the file. There is one small side effect. If page 1 itself ever held two entries with the same id, only the first would now be shown. That is the right outcome for a picker anyway.

Here is an example with a page size of 10 and 23 saved addresses. Today the screen shows 10 rows plus the add row. With the new code, page 1 returns 10 and becomes `firstPageSize`, page 2 returns 10 new ones, and page 3 returns 3. Three is less than 10, so the walk stops at 23 rows without asking for page 4. With exactly 20 addresses, pages 1 and 2 are full, so page 3 is requested. It comes back empty, adds nothing, and the walk ends with 20 rows.

The loading view needs care. Today `showProgress` shows it only when `isFirstLoad` is true, and `dismissProgress` always dismisses it. If every page kept that pattern, the view would flicker off and on between pages, or later pages would cover rows the user can already tap. So only page 1 of a first load shows the full loading view, and only page 1 dismisses it. Later pages arrive quietly, and each one appends its rows and calls `notifyData`. The user sees the first page at the same moment as today, and the list grows below it.

I also keep `notifyData` after every page instead of once at the end. That way a failure on page 3 still leaves pages 1 and 2 on screen. It also means I don't depend on whether the interactor calls `dismissProgress` before or after `resultSuccess`, an order I would still have to check in the interactor. Nothing in the chain waits on `dismissProgress`, so either order works.

Reloads can now overlap in a way they rarely could before. A reload from `onActivityResult` or from a successful delete can start while an older reload is still fetching page 3. Without a guard, the old page 3 would append its rows onto the fresh list after the new page 1 has cleared it. Depending on timing, that could bring back an address the user just deleted. I add a `loadGeneration` counter. `executeGetShippingAddress` increments it, and each page callback carries the value that was current when its reload began. `resultSuccess` returns at once when the value no longer matches, so a superseded reload neither changes the list nor requests further pages.

The same guard goes on the dismissal. Suppose a delete triggers a full reload while an older page-1 request is still in flight. The older `dismissProgress` must not hide the loading view the newer reload has just shown. So page 1 dismisses the loading view only when its generation is still current. The current reload's page 1 always dismisses, whether or not it showed the view, and that matches today's unconditional dismissal. A loading view shown by a superseded first load is therefore still cleared by the reload that replaced it.

The rest of today's behaviour stays. Page 1 still clears the list before adding, so a reload still replaces rather than appends. A null or empty page 1 still leaves only the add row, because the empty check on `result.getShippingAddresses()` is kept. `onActivityResult` still reloads without the full view, and a delete still reloads with it, since both still go through `executeGetShippingAddress` with the same flag. For page 1 `showProgress` is the same check as before, now limited to `page == 1`.

I iterate `result.getShippingAddresses()` directly and take its `size()`, rather than assigning it to a typed local variable. The current code only ever passes it to `addAll` and the emptiness check, so a plain loop and `size()` are the safest things to assume about its type. The anonymous callback captures the method parameters `page`, `generation`, `isFirstLoad` and `firstPageSize`. None of them is ever reassigned, and that matches how the existing callback already captures `isFirstLoad`.

The recursion in `loadPage` happens inside the callback. If an interactor delivered results synchronously, the chain would nest up to `MAX_PAGES` calls deep. That is harmless at 20.

Some comments become false and need updating. The class header says it loads page 1 and that each reload clears and refills the list. The comment in `executeGetShippingAddress` says only page 1 is ever requested. The `showProgress` comment says `dismissProgress` always dismisses. The `resultSuccess` comment says the list is replaced, not appended to. Each of these gets rewritten to describe the paged walk.

A test with a fake interactor should pin down several things. Given pages of 10, 10 and 3, the list ends with 23 entries and page 4 is never requested. Two full pages followed by an empty one stop at page 3. A server that returns the same page for every number stops after page 2 with no duplicates. The test should also cover a reload that starts while an older reload's page 2 is pending: the late page 2 result must leave the new list untouched. A stale page-1 `dismissProgress` must not call `dismissLoadingView` for the newer reload. Finally, `showLoadingView` should be called once per first load, never for later pages.

@@ -1,9 +1,9 @@
 /*
- * Logic for the select-address screen. It loads page 1 of addresses into a list it shares with the
- * adapter, handles row actions, and decides which address pair goes back to the caller. onCreate
+ * Logic for the select-address screen. It loads every page of addresses into a list it shares with
+ * the adapter, handles row actions, and decides which address pair goes back to the caller. onCreate
  * must be called first, since it sets every field and has the view build its list. Later input
- * comes through the adapter listener methods and onActivityResult. Each reload clears and refills
- * the same list, then asks the view to refresh.
+ * comes through the adapter listener methods and onActivityResult. Each reload clears the same list
+ * when page 1 arrives, appends later pages as they come, and asks the view to refresh after each.
  */
 package com.ralsalin.android.ui.cart.proceedcart.selectshippingaddress;
 
@@ -22,6 +22,10 @@
 
 public class SelectShippingAddressPresenter extends BaseActivityPresenter implements SelectShippingAddressContract.Presenter, SelectShippingAddressAdapter.ActionListener {
 
+    // Upper bound on pages fetched by one reload, so a server that never returns a short or empty
+    // page cannot keep requests going forever.
+    private static final int MAX_PAGES = 20;
+
     private List<ShippingAddress> shippingAddresses;
 
     private SelectShippingAddressContract.View view;
@@ -29,6 +33,9 @@
     private ShippingAddress addressDefault;
     private ShippingAddress addressSecond;
     private boolean isDefault;
+    // Bumped by every reload; page callbacks carrying an older value belong to a superseded reload
+    // and are ignored.
+    private int loadGeneration;
 
     @Override
     public void onCreate(SelectShippingAddressContract.View view, Context context, SelectShippingAddressContract.Interactor interactor,
@@ -114,33 +121,70 @@
     }
 
     private void executeGetShippingAddress(boolean isFirstLoad) {
-        // Only page 1 is ever requested; no later pages are loaded.
-        interactor.getShippingAddress(1, new OnStatusApiView<ShippingAddress>() {
+        // Every reload starts again from page 1 and walks forward one page at a time.
+        loadGeneration++;
+        loadPage(1, loadGeneration, isFirstLoad, 0);
+    }
+
+    private void loadPage(int page, int generation, boolean isFirstLoad, int firstPageSize) {
+        interactor.getShippingAddress(page, new OnStatusApiView<ShippingAddress>() {
             @Override
             public void showProgress() {
-                // The full loading view appears only on first load, but dismissProgress always
-                // dismisses it.
-                if(isFirstLoad) {
+                // The full loading view appears only for page 1 of a first load. Later pages load
+                // quietly behind the rows already shown.
+                if(isFirstLoad && page == 1) {
                     view.showLoadingView();
                 }
             }
 
             @Override
             public void resultSuccess(ShippingAddress result) {
-                // The list is replaced, not appended to. A null or empty result leaves it empty,
-                // so only the add row remains.
-                shippingAddresses.clear();
-                if(!CollectionUtils.isEmpty(result.getShippingAddresses()))
-                    shippingAddresses.addAll(result.getShippingAddresses());
+                if(generation != loadGeneration) {
+                    return;
+                }
+                // Page 1 replaces the list; later pages append to it. A null or empty page 1
+                // leaves it empty, so only the add row remains.
+                if(page == 1) {
+                    shippingAddresses.clear();
+                }
+                int pageSize = 0;
+                int added = 0;
+                if(!CollectionUtils.isEmpty(result.getShippingAddresses())) {
+                    pageSize = result.getShippingAddresses().size();
+                    for(ShippingAddress address : result.getShippingAddresses()) {
+                        if(!containsAddress(address)) {
+                            shippingAddresses.add(address);
+                            added++;
+                        }
+                    }
+                }
                 view.notifyData();
+                // A page that brings nothing new, or is shorter than page 1, is the last one.
+                int expectedSize = page == 1 ? pageSize : firstPageSize;
+                if(added > 0 && pageSize >= expectedSize && page < MAX_PAGES) {
+                    loadPage(page + 1, generation, isFirstLoad, expectedSize);
+                }
             }
 
             @Override
             public void dismissProgress() {
-                view.dismissLoadingView();
+                // Only page 1 can have shown the loading view. A superseded reload must not hide
+                // the loading view of the reload that replaced it.
+                if(page == 1 && generation == loadGeneration) {
+                    view.dismissLoadingView();
+                }
             }
         });
     }
 
+    private boolean containsAddress(ShippingAddress address) {
+        for(ShippingAddress existing : shippingAddresses) {
+            if(existing.getId().equals(address.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
